SFOnlineHelper has grown repetitive, and the repetition makes it easy to change one copy and miss the others. onCreate shuffles a result code and message through four local variables just to post one report. The login dispatch builds the user inline and repeats the same failure call, with the login params and the empty-text fallback, in several branches. setData and setRoleData each build their parameter map by hand. The goal is to make these paths shorter and share the repeated work, while every caller sees exactly the same calls, texts, threading and order as today.

The helper is glue between the channel code and the user manager, and most of its methods are short forwards. Three spots do more than forward, and each repeats itself in a way that costs more reading than it should.

The first is onCreate. It starts by assuming success, setting a local code to "success" and a message to "init success". It runs the two user-manager calls in a try, and in the catch for RuntimeException it overwrites both locals with "fail" and the exception's message. Then it copies the two locals into final variables only so that an anonymous Runnable can capture them, and posts that Runnable to the main looper to call listener.onResponse. The actual logic is "post success, or post failure with the reason". The mutable pair plus the final copies hide that. I want a small private method that takes the listener, a code and a message and does the posting. onCreate then calls it once from the catch, followed by a return, and once after the try for success. The Runnable can capture the method's own final parameters, so the extra copies go away.

I do not want to move the success post inside the try. If something in the posting threw a RuntimeException there, the catch would post a second, failing report. Keeping the success call after the try block, with the catch returning early, matches today's structure: the report happens exactly once, after the init calls, whatever they did. The report still goes through new Handler(Looper.getMainLooper()).post, so it still arrives after the channel's init has returned, which the method's Javadoc promises. That comment stays true as written.

The second spot is dispatch. Code 2 parses the data as JSON, reads the user id twice (once as a long, once as a string kept in a local userId), and builds an SFOnlineUser inline inside the onLoginSuccess call, spread over three lines. Codes 5 and 6 differ only in their fallback text. Each calls loginListener.onLoginFailed with a ternary on TextUtils.isEmpty(data) and passes loginParams. The catch in the code 2 branch makes a third onLoginFailed call with loginParams.

I plan to pull the user construction into a private method that takes the activity and the data, throws JSONException, and returns the SFOnlineUser. It passes the same six arguments in the same positions: the user id as a long, the channel id from CryptoConfig, the user id as a string, the user name, the session id, and the cp id. The order of the two reads on the user id changes slightly, but optString and optLong are pure reads of the parsed object, so nothing observable depends on it.

The failure path becomes a private method taking the reported data and a fallback text. It calls onLoginFailed with the data, or with the fallback when the data is empty, always with loginParams. Codes 5 and 6 then pass their own fallback. The code 2 catch passes "bad login data: " plus the data. That text is never empty, so its fallback never applies, but routing it through the same method means every login failure goes through one place and carries loginParams the same way.

One detail I keep deliberately. In the code 2 branch, the try wraps the onLoginSuccess call itself, and the catch is for Exception, not JSONException. So if the game's own onLoginSuccess throws, or if the data is null and the JSONObject constructor throws something other than JSONException, the helper reports a login failure with the "bad login data" text. That may not be ideal, but changing it is a behaviour change and outside this refactor. The try stays around the call, and the catch stays on Exception.

I considered merging cases 5 and 6 into one fall-through label with a nested ternary on the code to pick the text. That squeezes two lines into one harder line and still repeats the emptiness check in a less readable shape. A helper with a fallback parameter keeps each case to one obvious call.

The third spot is the role and event data. setData builds a HashMap, puts one pair and hands it to extendFunction. setRoleData builds another HashMap, puts five pairs with literal keys, one line each, and hands it to submitLoginGameRole. A private varargs method that takes keys and values in pairs and returns a HashMap removes both hand-built maps. Each caller then becomes one call with its pairs listed inline. The loop steps by two and stops when fewer than two entries remain, so a stray trailing key would be ignored rather than throw. Every call in the file passes an even count, so that case never arises here. HashMap accepts null keys and values, as the current code does, so a null roleName or zoneId still reaches the user manager the same way. The five role keys are distinct, so none overwrites another. The maps still use the same keys, so whatever the user manager reads from them is unchanged, and the map type is still HashMap.

The log lines in setData and setRoleData stay exactly where and as they are. They print different shapes: setData logs the key and value, setRoleData logs only the values. Folding them into the map helper would either change their text or need a second argument just for the prefix. The HashMap and Map imports are still needed by the new helper, and JSONException is already imported, so no import changes.

To check against concrete inputs: today, a code 5 callback with empty data calls onLoginFailed with the cancel fallback and loginParams. Afterwards, loginFailed sees empty data and passes the same fallback with the same loginParams. A code 6 callback with data "timeout" gives onLoginFailed("timeout", loginParams) both before and after. A code 2 callback with data "not json" makes the JSONObject constructor throw, now inside readUser but still inside the same try. The catch reports "bad login data: not json" as before. For onCreate, when both init calls succeed, the main thread later receives onResponse("success", "init success"). When init throws a RuntimeException with message "no key", it receives onResponse("fail", "no key"). A null message still becomes the string "null" through String.valueOf, exactly as now.

Nothing public changes. setLoginListener, login, logout, exit, pay, setData, setRoleData and the lifecycle methods keep their signatures. The channel code calls them with the same arguments and gets the same listener calls on the same threads. All new methods are private statics. The class comment describes codes 2, 5, 6 and 7 being turned into listener calls, and that remains accurate.

A test should pin down the behaviour that could drift. For each of codes 5 and 6, with empty and non-empty data, it should check the exact text and that the stored login params object is passed through. For code 2, it should check that a well-formed JSON yields a user whose long and string ids come from the same field, that malformed data yields the "bad login data: " text, and that an exception thrown from onLoginSuccess is still reported as a failure. For onCreate, it should check that onResponse is called exactly once, on the main looper and not synchronously, for both success and a thrown RuntimeException. For setRoleData, it should check that the map handed to submitLoginGameRole has exactly the five keys with their values, including a null value.

@@ -38,8 +38,6 @@
 	 * init (and the constructor that called it) has returned.
 	 */
 	public static void onCreate(final Activity activity, final SFOnlineInitListener listener) {
-		String code = "success";
-		String message = "init success";
 		try {
 			SFUserCenter.instance().init(activity, CryptoConfig.getMetaString(activity, "CP_ID"),
 					CryptoConfig.getMetaString(activity, "APP_KEY"));
@@ -51,15 +49,19 @@
 			});
 		} catch (RuntimeException e) {
 			Log.e(TAG, "init failed", e);
-			code = "fail";
-			message = String.valueOf(e.getMessage());
-		}
-		final String result = code;
-		final String text = message;
+			postInitResult(listener, "fail", String.valueOf(e.getMessage()));
+			return;
+		}
+		postInitResult(listener, "success", "init success");
+	}
+
+	/** Reports the init result on the main thread, after the caller has returned. */
+	private static void postInitResult(final SFOnlineInitListener listener, final String code,
+			final String message) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onResponse(result, text);
+				listener.onResponse(code, message);
 			}
 		});
 	}
@@ -72,20 +74,16 @@
 		switch (code) {
 		case 2:
 			try {
-				JSONObject json = new JSONObject(data);
-				String userId = json.optString(SFUserCenter.USER_ID);
-				loginListener.onLoginSuccess(new SFOnlineUser(json.optLong(SFUserCenter.USER_ID),
-						CryptoConfig.getChannelId(activity), userId, json.optString(SFUserCenter.USER_NAME),
-						json.optString(SFUserCenter.SESSION_ID), CryptoConfig.getCpId(activity)), loginParams);
+				loginListener.onLoginSuccess(readUser(activity, data), loginParams);
 			} catch (Exception e) {
-				loginListener.onLoginFailed("bad login data: " + data, loginParams);
+				loginFailed("bad login data: " + data, "登录失败");
 			}
 			break;
 		case 5:
-			loginListener.onLoginFailed(TextUtils.isEmpty(data) ? "登录取消" : data, loginParams);
+			loginFailed(data, "登录取消");
 			break;
 		case 6:
-			loginListener.onLoginFailed(TextUtils.isEmpty(data) ? "登录失败" : data, loginParams);
+			loginFailed(data, "登录失败");
 			break;
 		case 7:
 			loginListener.onLogout(logoutParams);
@@ -93,6 +91,19 @@
 		default:
 			Log.w(TAG, "unhandled user centre code " + code);
 		}
+	}
+
+	/** Reads the logged-in user from the JSON the user manager reports with code 2. */
+	private static SFOnlineUser readUser(Activity activity, String data) throws JSONException {
+		JSONObject json = new JSONObject(data);
+		return new SFOnlineUser(json.optLong(SFUserCenter.USER_ID), CryptoConfig.getChannelId(activity),
+				json.optString(SFUserCenter.USER_ID), json.optString(SFUserCenter.USER_NAME),
+				json.optString(SFUserCenter.SESSION_ID), CryptoConfig.getCpId(activity));
+	}
+
+	/** Reports a failed login with data, or with fallback when the user manager sent none. */
+	private static void loginFailed(String data, String fallback) {
+		loginListener.onLoginFailed(TextUtils.isEmpty(data) ? fallback : data, loginParams);
 	}
 
 	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
@@ -149,22 +160,24 @@
 	/** An event of the game's role (createrole, enterServer, levelup) with its JSON, for the user manager. */
 	public static void setData(Activity activity, String key, String value) {
 		Log.i(TAG, "setData " + key + " " + value);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		SFUserCenter.instance().extendFunction(activity, map);
+		SFUserCenter.instance().extendFunction(activity, mapOf(key, value));
 	}
 
 	/** The role that entered the game, for the user manager. */
 	public static void setRoleData(Activity activity, String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
 		Log.i(TAG, "setRoleData " + roleId + " " + roleName + " " + roleLevel + " " + zoneId + " " + zoneName);
+		SFUserCenter.instance().submitLoginGameRole(activity, mapOf("roleId", roleId, "roleName", roleName,
+				"roleLevel", roleLevel, "zoneId", zoneId, "zoneName", zoneName));
+	}
+
+	/** A map of the given keys and values, taken in pairs, for the user manager. */
+	private static Map<String, String> mapOf(String... keysAndValues) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("roleId", roleId);
-		map.put("roleName", roleName);
-		map.put("roleLevel", roleLevel);
-		map.put("zoneId", zoneId);
-		map.put("zoneName", zoneName);
-		SFUserCenter.instance().submitLoginGameRole(activity, map);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	public static void onResume(Activity activity) {
